The status bar tint helper only covers the top of the screen. When a theme or code also makes the navigation bar translucent, through windowTranslucentNavigation or FLAG_TRANSLUCENT_NAVIGATION, the content shows through the bottom bar. Apps have no way to give that area a matching color. The helper should color the area behind a translucent navigation bar the same way it colors the status bar.

Requirements:
- Start the navigation strip hidden.
- Let callers set its color and visibility on their own.
- Do nothing on devices without an on-screen navigation bar.
- Place the strip where the bar really sits: at the bottom, or along the right edge on a phone held in landscape.

Today the constructor builds a one-element attribute array holding windowTranslucentStatus and reads index 0 into translucent. It then ORs in FLAG_TRANSLUCENT_STATUS from the window's flags. If either is set it calls addTintView. That method puts a MATCH_PARENT by status-bar-height View with Gravity.TOP into the decor view, with a 0x99000000 background, starting GONE. Both setters are gated on translucent. Nothing in this path looks at the navigation bar. A window with a translucent navigation bar gets content drawn behind the bottom bar and has nothing to color it with.

The navigation bar has its own pair of switches that mirror the status bar ones: the windowTranslucentNavigation theme attribute and FLAG_TRANSLUCENT_NAVIGATION. I read them in the same places and the same way. I put the navigation attribute as the second entry of the array passed to obtainStyledAttributes and read it at index 1 inside the existing try/finally, so the one recycle still covers it. The flag check sits right beside the status flag check. That keeps the rule the same for both bars: a flag set in code counts even when the theme does not declare it. Below KitKat both booleans stay false, as translucent does now.

The navigation bar differs from the status bar in one way that matters. Not every device has one. On a device with hardware keys there is nothing at the bottom to tint behind, and a strip would just cover content. The platform exposes the bool resource config_showNavigationBar in the android package. I look it up with getIdentifier, the same way getStatusBarHeight already looks up status_bar_height. I treat a missing resource as "no bar". If the window asks for a translucent navigation bar but the device shows none, I clear navTranslucent. That makes the new setters no-ops, just as the status setters are when translucent is false. Some vendors probably override this value at runtime, so the resource is a best effort rather than a guarantee.

Position is the other difference. The status bar is always at the top. The navigation bar sits at the bottom in portrait and on large screens. On a phone in landscape it usually sits along the right edge. I decide this from the Configuration. If smallestScreenWidthDp is at least 600, or the orientation is ORIENTATION_PORTRAIT, the bar is at the bottom. The strip is then MATCH_PARENT wide, navigation_bar_height (or navigation_bar_height_landscape) tall, with Gravity.BOTTOM. Otherwise it is navigation_bar_width wide, MATCH_PARENT tall, with Gravity.RIGHT. This needs an import of android.content.res.Configuration.

Newer releases probably put the bar on the left when the device is turned the other way in landscape. Telling that apart needs the display rotation, which this helper never touches. I accept the right edge as the common case for now. The sizes are read once in the constructor. That should hold because a rotation normally recreates the activity, and so the helper too, though callers that handle configuration changes themselves would probably need to build a new instance.

For the dimension lookups I add a small private helper that takes a resource name and returns the pixel size, or 0 when the identifier is missing. This matches getStatusBarHeight's own fallback. I leave getStatusBarHeight exactly as it is, since it is public and callers may rely on it. The new public getters getNavigationBarHeight and getNavigationBarWidth follow its shape and take the Activity.

I considered keying the setters on navTintView being null instead of a boolean. The file already gates on translucent rather than on tintView. So I keep a navTranslucent boolean that is true exactly when the strip was added, and gate setNavTintColor and setNavTintVisible on it. The strip starts GONE with the same 0x99000000 background as the status strip, so constructing the helper still changes nothing visible on screen.

Two examples. First, a portrait phone with an on-screen bar and FLAG_TRANSLUCENT_NAVIGATION set in code. Today no bottom strip exists and the bottom bar area shows whatever content is behind it. After the change a GONE strip with Gravity.BOTTOM and the navigation_bar_height size is added. setNavTintVisible(true) followed by setNavTintColor(color) shows it in that color. Second, the same flag on a device whose config_showNavigationBar is false. After the change navTranslucent is cleared, no strip is added, and both new setters do nothing. That is the same as the behaviour today.

The status path is untouched. The existing caller constructs the helper, calls setTintVisible(true) and then setTintColor(statusColor), and gets exactly the top strip it gets today. The navigation strip stays hidden unless the caller asks for it. The class comment at the top describes only the status strip, so I extend it to describe the navigation strip, its conditions, its placement and its setters.

A test should pin down several cases. With neither translucency switch, no views are added and all four setters are no-ops. With only the navigation flag and config_showNavigationBar true in portrait, exactly one GONE child with Gravity.BOTTOM is added, sized by navigation_bar_height. In landscape with smallestScreenWidthDp below 600, the child has Gravity.RIGHT and is sized by navigation_bar_width. With the flag set but config_showNavigationBar false, nothing is added.

@@ -5,11 +5,16 @@
  * set. Only then does it add the strip, which starts hidden. setTintColor and setTintVisible
  * change the strip, and they do nothing when the window is not translucent, because tintView is
  * then never created.
+ * The navigation bar is handled the same way through windowTranslucentNavigation or
+ * FLAG_TRANSLUCENT_NAVIGATION, but its strip is only added when the device shows an on-screen
+ * navigation bar. It sits at the bottom, or along the right edge on a phone in landscape, and
+ * also starts hidden. setNavTintColor and setNavTintVisible do nothing when it was not added.
  */
 package d.g.a.g.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.Gravity;
@@ -31,6 +36,14 @@
      * 状态栏染色View
      */
     private View tintView;
+    /**
+     * 是否开启导航栏（仅在有虚拟导航栏时为true）
+     */
+    private boolean navTranslucent;
+    /**
+     * 导航栏染色View
+     */
+    private View navTintView;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarTint(Activity activity) {
@@ -38,9 +51,11 @@
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         // Below KitKat translucent stays false, so no strip is ever added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
+            TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus,
+                    android.R.attr.windowTranslucentNavigation});
             try {
                 translucent = a.getBoolean(0, false);
+                navTranslucent = a.getBoolean(1, false);
             } finally {
                 a.recycle();
             }
@@ -49,9 +64,18 @@
             if ((flag & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
                 translucent = true;
             }
+            if ((flag & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+                navTranslucent = true;
+            }
+            // Devices with hardware keys have no navigation bar to tint behind.
+            if (navTranslucent && !hasNavigationBar(activity)) {
+                navTranslucent = false;
+            }
         }
         if (translucent)
             addTintView(activity, decorView);
+        if (navTranslucent)
+            addNavTintView(activity, decorView);
     }
 
     /**
@@ -68,6 +92,25 @@
     }
 
     /**
+     * 设置导航栏染色View
+     */
+    private void addNavTintView(Activity activity, ViewGroup decorView) {
+        navTintView = new View(activity);
+        FrameLayout.LayoutParams params;
+        if (isNavigationAtBottom(activity)) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getNavigationBarHeight(activity));
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params = new FrameLayout.LayoutParams(getNavigationBarWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.RIGHT;
+        }
+        navTintView.setLayoutParams(params);
+        navTintView.setBackgroundColor(0x99000000);
+        navTintView.setVisibility(View.GONE);
+        decorView.addView(navTintView);
+    }
+
+    /**
      * 获取状态栏高度
      */
     public int getStatusBarHeight(Activity activity) {
@@ -77,6 +120,42 @@
         // zero pixels high.
         if (resourceId > 0) height = activity.getResources().getDimensionPixelSize(resourceId);
         return height;
+    }
+
+    /**
+     * 获取导航栏高度（位于底部时）
+     */
+    public int getNavigationBarHeight(Activity activity) {
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return getSystemDimension(activity, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+    }
+
+    /**
+     * 获取导航栏宽度（位于右侧时）
+     */
+    public int getNavigationBarWidth(Activity activity) {
+        return getSystemDimension(activity, "navigation_bar_width");
+    }
+
+    /**
+     * 是否显示虚拟导航栏
+     */
+    private boolean hasNavigationBar(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && activity.getResources().getBoolean(resourceId);
+    }
+
+    /**
+     * 导航栏是否位于底部（平板或竖屏时）
+     */
+    private boolean isNavigationAtBottom(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= 600 || config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int getSystemDimension(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -92,4 +171,18 @@
     public void setTintVisible(boolean visible) {
         if (translucent) tintView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置导航栏颜色
+     */
+    public void setNavTintColor(int color) {
+        if (navTranslucent) navTintView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置导航栏可见
+     */
+    public void setNavTintVisible(boolean visible) {
+        if (navTranslucent) navTintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
